The left menu adapter is more roundabout than its job needs. Every row uses the same layout and holder, yet the adapter accepts any holder, checks and casts it, and passes it to a second method along with a position that goes unused. It also reports each position as a separate kind of row, so a row scrolled away can never be reused for another entry. Simplify it so that binding is direct and type-safe and all rows count as one kind. Icons, labels, dividers, taps and the way callers create the adapter must stay the same.

The adapter extends the raw RecyclerView.Adapter, and most of the clumsiness follows from that. Because no holder type is stated, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof, casts it to ViewItemHodle1 and only then hands over to initData. Yet onCreateViewHolder builds nothing except ViewItemHodle1, so the test never separates two real cases. If it ever did fail, the row would silently stay unbound, which is worse than a visible error.

Stating the holder type on the superclass removes the need for all of this. With RecyclerView.Adapter<LeftMenuAdapter.ViewItemHodle1>, onCreateViewHolder returns that type, onBindViewHolder takes it, and the compiler guarantees what the instanceof test only checks at run time. Once the cast is gone, the old onBindViewHolder would be a single forwarding call, so I let the body of initData become onBindViewHolder itself. It looks up its entry with list.get(position), and the position parameter that initData takes and ignores disappears with the extra method. Keeping initData as a helper would also work, but it would be one more hop for no gain.

The second oddity is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 3 can serve position 3 and nothing else. Since onCreateViewHolder inflates item_navigationview_header whatever viewType it is given, those distinct types describe no real difference. I drop the override and rely on the inherited default, which is 0 for every position. Returning a constant explicitly would only repeat that default.

That is the one part that affects runtime behaviour, so I check it more closely. Once holders move between positions, anything binding fails to set could leak from one entry to the next. Binding sets the image resource, the text and the divider's visibility unconditionally, in both directions, and puts a new click listener on itemView each time. Nothing from the previous entry survives. Code elsewhere that alters a row's views directly could be caught out by reuse; that is unlikely, but it still has to be checked.

Take a menu of eight entries. Today positions 0 and 3 report types 0 and 3, so a holder recycled from the first row is no use to the fourth; afterwards both report 0 and the holder can be bound again. For the divider, an entry labelled 草稿箱 gives VISIBLE today and still does, because the first equals is true. An entry labelled 设置 matches neither label and gives GONE both before and after. If that second entry lands on the holder that just showed 草稿箱, the line is hidden again, since GONE is set explicitly.

The divider choice itself is an if and else that call the same setter with different constants. I name the condition showLine and make one setVisibility call. The two label strings and the comment warning about renaming them stay exactly as they are, because the comparison still rests on exact text. In the holder constructor, the casts on findViewById for img and txt_content are redundant too: the method is generic in the SDK levels that androidx needs, and view_line is already assigned without a cast.

Callers should notice nothing in the source. The main activity creates the adapter with new LeftMenuAdapter(this, menuList), and Minefragment installs its listener through setmOnItemClickListener; I leave the constructor, that setter and the listener interface alone. ViewItemHodle1 keeps its name and stays public. A typed adapter can still be passed wherever a RecyclerView.Adapter is expected.

A test should bind one holder first to a 草稿箱 or 我的预定 entry and then to an ordinary one, and check that the icon, the text and the hidden divider all belong to the second. The reverse order should bring the divider back. It is also worth pinning that two different positions report the same view type, since that is what permits the reuse.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class LeftMenuAdapter extends RecyclerView.Adapter {
+public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.ViewItemHodle1> {
 
 
     /**
@@ -35,19 +35,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewItemHodle1 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewItemHodle1(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_navigationview_header, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        if (holder1 instanceof ViewItemHodle1) {
-            ViewItemHodle1 holder = (ViewItemHodle1) holder1;
-            initData(holder, list.get(position), position);
-
-        }
-
     }
 
 
@@ -56,25 +46,16 @@
         return list.size();
     }
 
-    /**
-     * Each position is its own view type, but onCreateViewHolder ignores the type and always
-     * inflates the same layout.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    private void initData(ViewItemHodle1 hodle, ImgTextBean entity, int position) {
+    public void onBindViewHolder(ViewItemHodle1 hodle, int position) {
+        ImgTextBean entity = list.get(position);
         hodle.img.setImageResource(entity.getImg());
         hodle.txt_content.setText(entity.getContent());
         // The divider depends on exact label text, so renaming either menu string changes where it
         // appears.
-        if (entity.getContent().equals("草稿箱") || entity.getContent().equals("我的预定")) {
-            hodle.view_line.setVisibility(View.VISIBLE);
-        } else {
-            hodle.view_line.setVisibility(View.GONE);
-        }
+        boolean showLine = entity.getContent().equals("草稿箱")
+                || entity.getContent().equals("我的预定");
+        hodle.view_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
         hodle.itemView.setOnClickListener(new FastOnClickListener() {
             @Override
             public void ndClick(View v) {
@@ -94,8 +75,8 @@
 
         public ViewItemHodle1(View view) {
             super(view);
-            img = (ImageView) view.findViewById(R.id.img);
-            txt_content = (TextView) view.findViewById(R.id.txt_content);
+            img = view.findViewById(R.id.img);
+            txt_content = view.findViewById(R.id.txt_content);
             view_line = view.findViewById(R.id.view_line);
         }
     }
